The event list's loading dialog can be cancelled, but cancelling it changes nothing. The background load keeps going, still making one friends request per event for up to fifteen events. When it finishes, the list still replaces whatever the user has moved on to. While it runs, the dialog shows the same fixed text, so a slow load looks frozen.

Cancelling the dialog should stop the load before its next request and leave the window as it is. While events load, the dialog should show how far along the load is.

Right now onPreExecute opens the progress dialog with ProgressDialog.show and passes true as the last argument, so the user can cancel it. Nothing is attached to that cancel, though. The dialog goes away, but the AsyncTask keeps running. doInBackground still fetches the events, then walks the newest of them and makes one friends request per event. After that, onPostExecute calls window.setContentView(R.layout.join_list) no matter what the window is showing by then. The user has asked to stop, and a few seconds later the screen is taken over anyway. onCancelled is overridden but empty, so nothing reacts to a cancel from anywhere.

The dialog's message is also fixed. It shows R.string.process from start to finish. The class is declared AsyncTask<String, Integer, Void>, so an Integer progress type is already reserved, but publishProgress is never called and onProgressUpdate is not overridden. With up to sixteen sequential network calls, the user cannot tell a slow load from a stuck one.

Both gaps concern the same dialog, so I treat them as one feature: the dialog should report the load and control it. Cancelling the dialog has to cancel the task. The worker has to notice the cancel at the points where it is about to start another request. The dialog has to show which event is loading out of how many.

For the cancel, I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. Its onCancel calls JoinAsyncTask.this.cancel(true). I qualify the call even though an unqualified cancel would resolve the same way, because inside an anonymous listener the explicit form reads more clearly. Passing true interrupts the worker thread. A request in progress in dataTransfer probably fails on the interrupt and ends up in the existing catch blocks, which only print the exception. That is harmless, because the code checks isCancelled before its next request. A cancelled AsyncTask never runs onPostExecute; the platform calls onCancelled instead. So the window stays as it is without any extra check in onPostExecute. The platform's onCancelled(Result) calls the no-argument onCancelled by default, so filling in the existing override is enough. There it dismisses pd if it is set. That matters when some other code cancels the task, for example through the static dtList that both screens hold. It also does no harm after the dialog has dismissed itself.

Inside doInBackground there are three natural checkpoints. The first is right after the events request returns: if the task was cancelled, it returns null before touching the array. The second is at the top of each event iteration, before any work on that event. The third is just before the friends request, because that request is the expensive part of each event. The last two use break, and the method then falls through to its final return null. A map that was half built when the cancel came is simply never added, and since onPostExecute will not run, grandsonData does not matter anymore.

Progress needs a reliable count of events to load, and the current loop header makes that awkward. It starts at JsonArrayEvents.length()-1 and keeps going while the index is greater than length()-16. It always makes fifteen passes. When there are fewer than fifteen events, the passes below zero each throw inside the try and print a stack trace. Counting passes would therefore report nonsense such as 15 passes for 3 events. I rewrite the bounds to cover only indices that exist: lastIndex is length()-1 and firstIndex is Math.max(0, length()-MAX_EVENTS). The loop runs while eventIndex is at or above firstIndex. MAX_EVENTS is a new private constant of 15, replacing the bare 16 in the header and the 15 in the comment. The set of valid indices visited is the same as before, because index > length-16 means index >= length-15. So the events shown and their newest-first order stay as they are. The only thing dropped is the stream of caught exceptions for negative indices.

With these bounds, eventTotal is lastIndex - firstIndex + 1. At the top of each iteration, after the cancel check, the loop increments a counter and calls publishProgress(eventNumber, eventTotal). The number therefore means "event being loaded now", not "events finished". That fits a dialog the user watches during a slow friends request, and it means the publish call sits at a single place instead of at the tail after the catch. onProgressUpdate runs on the UI thread. It checks that pd is set and showing and that two values arrived. It then sets the message to the R.string.process text followed by a space and "n/total". No new string resource is needed, and a localised process text still leads the message.

Here is the common case under the old and new lines, with 20 events. The old loop visits indices 19 down to 5. The new loop visits the same indices with firstIndex 5 and eventTotal 15, and the dialog steps through 1/15 up to 15/15. With 3 events, the old loop visits 2, 1 and 0, then -1 down to -12, and prints twelve exceptions. The new loop visits 2, 1 and 0 only, and the dialog shows 1/3, 2/3 and 3/3. With an empty array, lastIndex is -1 and firstIndex is 0. The loop never runs, no progress is published, and the list shows empty as before. If the events request fails, JsonArrayEvents is still null, and the early return is unchanged.

Now a cancel. Suppose the user cancels while the dialog reads 4/15. Under the present lines, the remaining eleven events are still processed, with eleven more friends requests, and then the window switches to the list. Under the new lines, the check before the friends request or at the top of the next iteration sees isCancelled, the loop breaks, and doInBackground returns. onCancelled then runs, and whatever the window showed stays in place. lvEventList is not reassigned in that case.

The rest of the per-event code stays as it is. The map keys, the ten-character date cut, the friend id string with its trailing space and the shared JsonArrayFriends field keep their current behaviour. The adapter binding in onPostExecute is also unchanged. I keep the scope to the dialog and the load it controls.

Several comments become false and need mending. The file's header says the dialog is dismissed in onPostExecute. It now also has to say that the dialog counts events, and that cancelling it cancels the task and leaves the window alone. The javadoc on lvEventList says each finished task reassigns it; a cancelled task does not, so it should say so. The long comment inside the loop about visiting negative indices no longer applies and is replaced with one that gives the new ranges. The comment in onPostExecute about replacing the window gains a note that a cancelled task never gets there. The comment on the show call says why the cancelable flag now matters. The change needs one new import, android.content.DialogInterface.

For callers nothing changes in shape. The constructor takes the same context and window, and the public fields keep their names. An uncancelled run still ends in onPostExecute, assigning lvEventList to the view found by R.id.lv_eventList with the same adapter keys. A test that executes the task and waits for lvEventList therefore behaves as today. New tests should pin down three things. First, cancelling the task before it completes leaves lvEventList null and the window content untouched. Second, the dialog is dismissed after a cancel. Third, for a server answer with three events, exactly three rows appear and the dialog's last message ends in 3/3.

@@ -2,13 +2,16 @@
  * Loads the current user's events from the server on a background thread, fetches the invited
  * friends for each event, then replaces the window content with a list of the events.
  * doInBackground fills grandsonData with one map per event, and onPostExecute binds those maps to
- * join_list_lv rows on the UI thread. The progress dialog shown in onPreExecute is dismissed in
- * onPostExecute. The list view sits in a static field, so every instance shares it.
+ * join_list_lv rows on the UI thread. The progress dialog shown in onPreExecute counts the events
+ * as they load and is dismissed in onPostExecute. Cancelling the dialog cancels the task: the load
+ * stops before its next request, onCancelled dismisses the dialog and the window is left as it was.
+ * The list view sits in a static field, so every instance shares it.
  */
 package com.ralvivo.android.urlife.join;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,9 +33,14 @@
 public class JoinAsyncTask extends AsyncTask<String, Integer, Void> {
 	
 	/**
-	 * Reassigned by each finished task, so it holds the list from the latest onPostExecute.
+	 * Reassigned by each task that finishes without being cancelled, so it holds the list from the
+	 * latest onPostExecute. A cancelled task leaves it as it was.
 	 */
 	public static ListView lvEventList;
+	/**
+	 * Most events loaded, newest first. Each one costs a friends request.
+	 */
+	private static final int MAX_EVENTS = 15;
 	private ProgressDialog pd;
 	private JSONArray JsonArrayEvents;	
 	private JSONArray JsonArrayFriends;
@@ -73,15 +81,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A cancelled load stops here; onCancelled runs instead of onPostExecute and the window
+		// keeps what it shows.
+		if(isCancelled())
+			return null;
 		// A failed request or a bad answer leaves no events, and the list shows empty.
 		if(JsonArrayEvents == null)
 			return null;
 		
-		// Newest events first, at most 15
-		for(int eventIndex=JsonArrayEvents.length()-1;eventIndex > JsonArrayEvents.length()-16; eventIndex--){
-			// The loop walks down from the last index over at most 15 indices; with 20 events it
-			// visits 19 through 5. With 3 events it continues down to -12, and each negative index
-			// throws inside this try and is skipped.
+		// Newest events first, at most MAX_EVENTS. Only existing indices are visited: with 20
+		// events the loop covers 19 through 5, with 3 events 2 through 0.
+		int lastIndex = JsonArrayEvents.length()-1;
+		int firstIndex = Math.max(0, JsonArrayEvents.length()-MAX_EVENTS);
+		int eventTotal = lastIndex - firstIndex + 1;
+		int eventNumber = 0;
+		for(int eventIndex=lastIndex; eventIndex >= firstIndex; eventIndex--){
+			// Each event costs another request, so a cancel is honoured before the next one starts.
+			if(isCancelled())
+				break;
+			// Reports the event being loaded now, e.g. 1/15 for the newest of 15.
+			eventNumber++;
+			publishProgress(eventNumber, eventTotal);
 			try{
 				if(JsonArrayEvents.getJSONObject(eventIndex)!=null){
 					JSONObject event = JsonArrayEvents.getJSONObject(eventIndex);
@@ -100,6 +120,9 @@
 
 					//取得活動邀請的朋友列表
 					//Input: DatatransferType={2}, activityId
+					// A cancel during this event stops before its friends request.
+					if(isCancelled())
+						break;
 					try{
 						String serverURLFriend="http://www.lifeapp.example/join/invitation/read?activityId="+event.getString("id");	
 						dataTransfer.getJSONArray getJSONFriend = new dataTransfer.getJSONArray(serverURLFriend , 2);
@@ -144,14 +167,33 @@
 
 	@Override
 	public void onCancelled() {
-
+		// Runs instead of onPostExecute, so the window keeps its content and lvEventList is not
+		// reassigned. The dialog may already be gone when the user cancelled it.
+		if(pd != null){
+			pd.dismiss();
+		}
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the number of the event being loaded and the number of events to load.
+		if(pd != null && pd.isShowing() && values.length >= 2){
+			pd.setMessage(context.getResources().getString(R.string.process)+" "+values[0]+"/"+values[1]);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		
-		// The final true makes the dialog cancelable by the user.
-		this.pd = ProgressDialog.show(context, null, context.getResources().getString(R.string.process), true, true);
+		// The final true makes the dialog cancelable by the user. Cancelling it cancels this task,
+		// so the load stops and the window keeps its content.
+		this.pd = ProgressDialog.show(context, null, context.getResources().getString(R.string.process), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						JoinAsyncTask.this.cancel(true);
+					}
+				});
 		
 	}
 	
@@ -161,7 +203,7 @@
 			pd.dismiss();
 		}
 		// Replaces the whole window content with the list layout, whatever the window showed
-		// before.
+		// before. Not reached for a cancelled task, which ends in onCancelled instead.
 		this.window.setContentView(R.layout.join_list);
 		lvEventList = (ListView)window.findViewById(R.id.lv_eventList);
 
